Moving the app to another server means setting currentHost and currentApiUrl separately, and forgetting one leaves web pages and API calls on different servers. Callers should be able to switch both in one step, given either a bare host or a full API address.

Today currentApiUrl and currentHost are two independent vars, initialised to DEFAULT_HOST plus URL_PATH and to DEFAULT_HOST. The comment on the companion says outright that reassigning one leaves the other as it was. The home screen builds its privacy and agreement page addresses from currentHost, and the web bridge puts currentHost in its cookie whitelist. A caller that only sets currentApiUrl therefore moves the API calls, while those pages and the whitelist stay on the old host.

I want one function on the companion, switchServer, that derives both values from a single argument. Turning currentApiUrl into a computed property over currentHost would also link them, but it would take away the setter or change what a direct assignment does, and other code may assign either var. Keeping both as plain vars leaves such assignments working as they do now. The argument can take two shapes, because the backup address URGENT_API already includes URL_PATH while DEFAULT_HOST does not. If the function only accepted a bare host, passing URGENT_API would put URL_PATH in the result twice.

The function first trims trailing slashes, then removes a URL_PATH suffix, and what remains is the host. With DEFAULT_HOST as input, currentHost becomes DEFAULT_HOST and currentApiUrl becomes DEFAULT_HOST + URL_PATH, which are the initial values, so the same call also switches back. With URGENT_API as input, currentApiUrl becomes URGENT_API itself and currentHost becomes the part before URL_PATH. Assigning currentApiUrl = URGENT_API by hand, as a caller must now, leaves currentHost at DEFAULT_HOST. A blank address is not handled specially, so callers have to pass a real one.

The companion comment has to change too, since something now links the two values. A test should cover a bare host, the same host with a trailing slash, and a host followed by URL_PATH, and expect the same pair of values from all three. It should finish by switching back to DEFAULT_HOST, because the state is global. Whether the backup server also serves the web pages still has to be checked before anyone switches to it.

@@ -34,8 +34,8 @@
 interface ApiList {
     
     /**
-     * Nothing links currentHost to currentApiUrl: reassigning one leaves the other as it was, so
-     * switching hosts means setting both.
+     * Reassigning currentHost or currentApiUrl directly leaves the other as it was; switchServer
+     * sets both to the same server.
      */
     companion object {
         const val DEFAULT_HOST = "http://www.app-host.example"
@@ -75,6 +75,17 @@
 
         // 当前使用的 API 域名（可切换）
         var currentHost: String = "$DEFAULT_HOST"
+
+        /**
+         * Points currentHost and currentApiUrl at the same server. The address is either a bare
+         * host such as DEFAULT_HOST or a host followed by URL_PATH such as URGENT_API; trailing
+         * slashes are ignored. Passing DEFAULT_HOST restores the initial values.
+         */
+        fun switchServer(address: String) {
+            val host = address.trimEnd('/').removeSuffix(URL_PATH).trimEnd('/')
+            currentHost = host
+            currentApiUrl = "$host$URL_PATH"
+        }
     }
 
     /**
